When two transcripts are restructured, the listener gets nothing until the whole reply has arrived, then every turn at once. For a long conversation that is a long silence, and if the chat fails near the end all finished turns are lost. Deliver each turn as soon as it is complete, while the reply is still streaming. A reply that ends normally must give the same turns, types and order as today, followed by the end signal. After an error, turns already delivered stay and the unfinished one is dropped. A listener registered mid-run gets only later turns.

Today receiveData2 only accumulates. Every chunk is appended to allStr, and nothing else happens until the status is END. Only then is the joined text stripped of line breaks and handed to splitItems, which walks it and calls onCreate for each turn. The reply is streamed, but the listener sees it as one block at the very end.

That has two costs. The first is waiting: the prompt asks for every word of both transcripts to be repeated, so the reply is about as long as the conversation, and the listener has nothing to show meanwhile. The second is failure: onError reports onEnd and nothing more, so a reply that breaks off in its last turn loses all the finished turns before it, although their text is already in the buffer.

The comment on the END check explains the wait: a label can be cut across two chunks, and joining everything first guarantees it is matched. The concern is right, but waiting for END is more than it needs. It is enough to keep the text that is not yet emitted and search it again when more arrives. A label split as 对 and 方： is then whole on the next chunk.

What tells me a turn is finished is already in splitItems. When both 我： and 对方： are present, it emits from the earlier label up to the later one. Once both labels have appeared, text that arrives afterwards cannot move their first positions, because it is only added at the end. So a turn closed in a prefix of the reply is exactly the turn the full reply would give, and emitting it early is safe. Only the last turn, which has no following label, has to wait for END.

So I split the walk in two. emitClosedTurns emits every turn that a following label closes and returns the index of the first character it has not emitted, or 0 if nothing is closed. splitItems keeps its signature and its meaning, which is to emit everything in a finished text: it calls emitClosedTurns and then deals with the remainder. receiveData2 calls the first for ordinary chunks and the second at END, deleting the emitted prefix from allStr in between.

The alternative would be a parser that looks at how each chunk begins and switches speaker on that. I don't want it, because it depends on the service cutting chunks at label boundaries, which nothing guarantees. Searching the retained text makes the outcome independent of where the cuts fall. I also considered leaving allStr whole and remembering a position in it, but trimming the buffer is simpler and keeps each search limited to the turn still open.

Take a reply arriving as 我：你好 with START, then 对, then 方：嗨我, then ：再见 with END. Under the present lines the first three chunks produce no call at all, and END produces 我：你好 as type 1, 对方：嗨 as type 2 and 我：再见 as type 1. Under the new lines the third chunk makes the buffer 我：你好对方：嗨我. The labels are at 0 and 4, so 我：你好 goes out and 4 is returned, leaving 对方：嗨我. The trailing 我 has no colon yet, so nothing else closes. At END the buffer is 对方：嗨我：再见, which gives 对方：嗨 and then 我：再见. The items and order are the same, and the first one arrives a chunk earlier.

Now suppose the reply fails after 我：你好对方：嗨. Today the listener gets onEnd and no items. With the change it already has 我：你好 when onEnd comes, and 对方：嗨 is dropped. I drop it deliberately: there is no way to know whether that turn was finished, and a sentence cut short would look like a complete one. onError also replaces the buffer, so the fragment cannot be joined to a chunk that turns up late.

Text in front of the first label needs care to stay as it is. With both labels present, the substring starts at the earlier label, so a preface is left out: 好的我：你好对方：嗨 yields 我：你好 first. With only one kind of label in the whole reply, the present code emits the entire string, so 好的我：你好 comes out with its preface. That is a little uneven, but the results are meant not to change, so the remainder is passed on whole, and the comment now says so instead of claiming that leading text is never emitted. A remainder with no label is still discarded.

Line breaks move from the joined text to each chunk as it is appended. Removing single characters chunk by chunk gives the same text as removing them from the whole, even when a carriage return and its newline land in different chunks. The old third replacement, for the two-character sequence, could never match after the first two had run, so it goes. The per-step logging of the remaining string and the two indexes goes as well, since it would repeat for every chunk; the line naming each emitted turn stays.

Two smaller differences follow from emitting early. If a second START came in the middle of a run, the present code would forget the earlier text, whereas turns already delivered cannot be taken back. And because the buffer is emptied after END, a repeated END would no longer emit the same items again. Neither is probably something the service does, and both outcomes seem reasonable to me.

For callers, FunctionStructView sets its callback and then calls structContent with the two texts, so it receives every turn of its own run. Since the object is shared, a listener that replaces another during a run now gets only the turns that close afterwards, where before it would have received them all at END. I state that on the callback field. onCreate is still invoked from inside onChatResponse, so the thread should be the same as now, but it still has to be checked that the listener does not rely on all items arriving in one burst.

The flag needs no attention. The END branch clears isStructting only after receiveData2 has returned, so it is still true while items go out, as it is today. The call record detail screen, which asks isStructting, therefore gets the same answer at the same moments. The comments at the top of the class and above structContent both speak of END as the time when items appear, and the one on allStr says it holds every chunk of the reply, so they have to change too.

A test should feed one fixed reply through receiveData2 with cuts at every possible position, including inside 对方：, and check that the items always equal what splitItems gives for the whole text. It should also check that the first turn is delivered before END, that a single-speaker reply produces one item only at END, that consecutive turns with the same label still come out as one item, and that an error leaves the closed turns delivered and the open one absent, with onEnd last.

@@ -1,9 +1,10 @@
 /*
  * Turns two raw transcripts, one for the user and one for the other party, into an ordered list of
  * labelled turns by asking the SDK's chat service to restructure them. structContent builds the
- * prompt and starts the chat. Each streamed response is collected by receiveData2, and at END
- * splitItems cuts the joined reply into StructItems, with type 1 for 我 and 2 for 对方, each passed
- * to onCreateItemCallback before onEnd. The instance is a process-wide singleton, so every caller
+ * prompt and starts the chat. Each streamed response goes to receiveData2, which passes a turn to
+ * onCreateItemCallback as soon as the label of the next speaker closes it. The turn still open at
+ * END follows, and then onEnd. Each turn is a StructItem, with type 1 for 我 and 2 for 对方.
+ * The instance is a process-wide singleton, so every caller
  * shares the chat service, the text buffers, the isStructting flag and the callback.
  */
 package com.jalriria.headset.app.ui.history.view;
@@ -23,6 +24,12 @@
      * and callback.
      */
     private static StructManager manager = new StructManager();
+    /**
+     * Speaker labels in the form the prompt asks for, with the full-width colon. A reply is cut
+     * into turns at these labels.
+     */
+    private static final String LABEL_MINE = "我：";
+    private static final String LABEL_OTHER = "对方：";
     int receiveFlag = 0;//0表示尚未确定缓冲区，1表示mine的缓冲区，2表示other的缓冲区
     /**
      * Per-speaker text accumulators used by receiveData; structContent clears both at the start of
@@ -37,8 +44,8 @@
     private boolean isStructting = false;
     ChatService chatService = null;
     /**
-     * Holds every streamed chunk of the current reply for receiveData2; a new buffer replaces it
-     * on each START status.
+     * Holds the part of the current reply that has not been emitted yet, without line breaks; a
+     * new buffer replaces it on each START status, after END and after an error.
      */
     StringBuffer allStr = new StringBuffer();
 
@@ -65,7 +72,8 @@
 
     /**
      * Receives parsed items and the end signal; it may be null, and every call site checks it
-     * before invoking it.
+     * before invoking it. Items arrive one by one while the reply is streaming, so a callback set
+     * in the middle of a run only gets the turns that are completed after that.
      */
     private OnCreateItemCallback onCreateItemCallback;
 
@@ -76,7 +84,8 @@
     /**
      * Marks structuring as running, resets the per-speaker buffers and embeds both transcripts in
      * one prompt. It then installs a fresh response callback on the shared chat service and starts
-     * the chat. Results arrive asynchronously: items from receiveData2 at END, then onEnd.
+     * the chat. Results arrive asynchronously: each item from receiveData2 once its turn is
+     * complete, the last one at END, then onEnd.
      */
     public final void structContent(String contentMine, String contentOther) {
         isStructting = true;
@@ -96,7 +105,9 @@
             @Override
             public void onError(int i, String s) {
                 // An error clears the running flag and still reports onEnd so the listener stops
-                // waiting, though no items are produced.
+                // waiting. Turns closed before the error have already been passed on; the open
+                // one may be cut short, so it is dropped.
+                allStr = new StringBuffer();
                 isStructting = false;
                 if (onCreateItemCallback != null) {
                     onCreateItemCallback.onEnd();
@@ -107,7 +118,7 @@
             public void onChatResponse(ChatStatus chatStatus, String content) {
                 Logger.log(chatStatus + " => content = " + content);
                 // Every chunk, including the START and END ones, goes to receiveData2 before the
-                // END check, so splitItems has already emitted all items by the time onEnd fires.
+                // END check, so the last open turn has also been emitted by the time onEnd fires.
                 receiveData2(chatStatus, content);
                 if (chatStatus == ChatStatus.END) {
 
@@ -269,94 +280,93 @@
         }
     }
 
+    /**
+     * Adds one streamed chunk to the unemitted text and emits the turns it completes. The open
+     * turn stays in allStr until a later chunk closes it or END arrives.
+     */
     void receiveData2(ChatStatus status, String content) {
         // A START chunk begins a new reply, so the buffer is replaced, and the chunk's own text is
         // kept rather than dropped.
         if (status == ChatStatus.START) {
             allStr = new StringBuffer();
-            if (!TextUtils.isEmpty(content)) {
-                allStr.append(content);
-            }
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                allStr.append(content);
-            }
-        }
-        // Splitting waits for END so that a label cut across two chunks is still matched in the
-        // joined text.
-        if (status == ChatStatus.END) {
+        }
+        if (!TextUtils.isEmpty(content)) {
             // Line breaks are stripped so that the labels sit back to back and each item is a
             // single line of text.
-            String text = allStr.toString().replace("\r", "").replace("\n", "").replace("\r\n", "");
+            allStr.append(content.replace("\r", "").replace("\n", ""));
+        }
+        String text = allStr.toString();
+        if (status == ChatStatus.END) {
+            // No more text will come, so the open turn is complete as well.
             splitItems(text);
-        }
-    }
-
-    /**
-     * Walks the reply from label to label. Each step finds the nearest 我： and 对方：, emits the text
-     * from the earlier label up to the later one (type 1 for 我, 2 for 对方), then restarts from the
-     * later label. Once only one kind of label remains, the whole rest is emitted as one item.
-     * Text ahead of the first label is not emitted. Example: "我：你好对方：嗨我：再见" gives "我：你好" (next
-     * start 4), "对方：嗨" (next start 8), then "我：再见".
+            allStr = new StringBuffer();
+        } else {
+            // Only the emitted part is removed. A label cut across two chunks stays in the buffer
+            // and is matched once its remaining characters arrive.
+            allStr.delete(0, emitClosedTurns(text));
+        }
+    }
+
+    /**
+     * Emits all items of a text that will not grow any more: first the closed turns, then the whole
+     * rest as one item if it still contains a label. When the text has only one kind of label, that
+     * single item includes anything ahead of the label. Example: "我：你好对方：嗨我：再见" gives
+     * "我：你好", "对方：嗨", then "我：再见".
      */
     void splitItems(String text) {
-        int length = text.length();
-        String string = new String(text);
+        // emitClosedTurns stops only when at least one kind of label is gone, so the rest belongs
+        // to a single speaker. With neither label left it has no speaker and is discarded.
+        String rest = text.substring(emitClosedTurns(text));
+        if (rest.contains(LABEL_MINE)) {//当前包含【我】
+            Logger.log("我说的 = " + rest);
+            createItem(1, rest);
+        } else if (rest.contains(LABEL_OTHER)) {//当前包含【对方】
+            Logger.log("对方说的 = " + rest);
+            createItem(2, rest);
+        }
+    }
+
+    /**
+     * Walks the text from label to label and emits every turn that a label of the other speaker
+     * closes. Each step emits the text from the earlier label up to the later one (type 1 for 我,
+     * 2 for 对方) and goes on from the later label. Text ahead of the first closed turn is skipped.
+     * Text added behind the given one cannot change these turns, so they are safe to emit while
+     * the reply is still streaming.
+     *
+     * @return index of the first character not dealt with yet, 0 when no turn is closed
+     */
+    private int emitClosedTurns(String text) {
         int currentPosition = 0;
-        while (currentPosition < length) {
-            Logger.log("string = " + string);
-            int mineStartIndex = string.indexOf("我：");
-            int otherStartIndex = string.indexOf("对方：");
-            if (mineStartIndex != -1 && otherStartIndex != -1) {//如果都包含
-                Logger.log("mineStartIndex = " + mineStartIndex);
-                Logger.log("otherStartIndex = " + otherStartIndex);
-                if (mineStartIndex < otherStartIndex) {//而且mime开始的小于other开始的
-                    int mineEndIndex = otherStartIndex;
-                    String mine = string.substring(mineStartIndex, mineEndIndex);
-                    Logger.log("我说的 = " + mine);
-                    if (onCreateItemCallback != null) {
-                        String temp = new String(mine);
-                        onCreateItemCallback.onCreate(new StructItem(1, temp));
-                    }
-                    //跳到本段结尾，即下一段的开头
-                    currentPosition += mineEndIndex;
-                } else if (otherStartIndex < mineStartIndex) {
-                    int otherEndIndex = mineStartIndex;
-                    String other = string.substring(otherStartIndex, otherEndIndex);
-                    Logger.log("对方说的 = " + other);
-                    if (onCreateItemCallback != null) {
-                        String temp = new String(other);
-                        onCreateItemCallback.onCreate(new StructItem(2, temp));
-                    }
-                    //跳到本段结尾，即下一段的开头
-                    currentPosition += otherEndIndex;
-                }
-                // The two labels differ in their first character, so the two indexes are never
-                // equal, and one branch above always advances currentPosition by a positive
-                // amount.
-                string = text.substring(currentPosition);
-            } else {//不是都包含
-                Logger.log("mineStartIndex = " + mineStartIndex);
-                Logger.log("otherStartIndex = " + otherStartIndex);
-                if (mineStartIndex != -1 && otherStartIndex == -1) {//当前包含【我】
-                    Logger.log("我说的 = " + string);
-                    if (onCreateItemCallback != null) {
-                        String temp = new String(string);
-                        onCreateItemCallback.onCreate(new StructItem(1, temp));
-                    }
-                    break;
-                } else if (mineStartIndex == -1 && otherStartIndex != -1) {//当前包含【对方】
-                    Logger.log("对方说的 = " + string);
-                    if (onCreateItemCallback != null) {
-                        String temp = new String(string);
-                        onCreateItemCallback.onCreate(new StructItem(2, temp));
-                    }
-                    break;
-                } else {//都不包含，剩余内容无法再拆分
-                    // With neither label left, the remaining text has no speaker and is discarded.
-                    break;
-                }
-            }
+        int mineStartIndex = text.indexOf(LABEL_MINE);
+        int otherStartIndex = text.indexOf(LABEL_OTHER);
+        // The two labels differ in their first character, so the two indexes are never equal while
+        // both are found, and each step moves currentPosition forward.
+        while (mineStartIndex != -1 && otherStartIndex != -1) {//如果都包含
+            if (mineStartIndex < otherStartIndex) {
+                String mine = text.substring(mineStartIndex, otherStartIndex);
+                Logger.log("我说的 = " + mine);
+                createItem(1, mine);
+                //跳到本段结尾，即下一段的开头
+                currentPosition = otherStartIndex;
+                mineStartIndex = text.indexOf(LABEL_MINE, currentPosition);
+            } else {
+                String other = text.substring(otherStartIndex, mineStartIndex);
+                Logger.log("对方说的 = " + other);
+                createItem(2, other);
+                //跳到本段结尾，即下一段的开头
+                currentPosition = mineStartIndex;
+                otherStartIndex = text.indexOf(LABEL_OTHER, currentPosition);
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Passes one finished turn to the listener, if there is one.
+     */
+    private void createItem(int type, String content) {
+        if (onCreateItemCallback != null) {
+            onCreateItemCallback.onCreate(new StructItem(type, content));
         }
     }
 
